Pull-to-refresh in the message center wipes the list before the reload even starts and hides the spinner at once. While the request runs the user sees a blank list and no sign that anything is happening. If the reload fails, the messages they already had are replaced by the error or empty page. A refresh pulled while a load-more is still running can also mix the two responses into a wrongly ordered list.

The old messages should stay visible, with the spinner showing, until the new first page arrives. A failed refresh should keep them and say so. Refreshes and load-mores should not overlap.

Right now `onRefresh` calls `adapter.clearItems()`, then `loadMessages(0, 10)`, then `refreshLayout.setRefreshing(false)`. So the list is empty and the spinner is gone before the response has even arrived. `onSuccess` later appends the first page to the empty adapter. That works when the network is fine. It is a poor experience when the network is slow, because the user stares at an empty list with no activity indicator.

Failure is worse. `onFailure` checks `adapter.getCount() == 0`, and because the refresh already cleared the adapter, that check is true. The activity then switches the whole pager to `LoadingState.ERROR` for code 1, or `EMPTY` otherwise. Take a user with 12 messages who pulls down while offline. Today they lose all 12 and land on the network-error page, which is the opposite of what a refresh should do.

There is a second problem, and it comes from how responses arrive. Every request goes through the single `messageCallback`, and `onSuccess` cannot tell which request a list belongs to. Suppose 10 items are shown and a load-more (from=10, size=5) is in flight when the user pulls. The adapter is cleared and a from=0, size=10 request goes out. The five load-more items then land in the empty adapter first, and the ten refreshed items are appended after them. The result is 15 items in the wrong order, with the old page 2 sitting on top.

Both problems need the same thing: the activity has to remember what kind of request is outstanding. I will add four int constants for the kinds: idle, first page, refresh, and more. A `pendingRequest` field will hold the current one. `loadMessages` takes the kind as a third argument and records it. `onSuccess` and `onFailure` read it and reset it to idle before doing anything else.

I prefer this to passing a separate callback per request. `CourseListHandler2` is built once in `initData` with the activity as its target, and I don't want to depend on how it dispatches. An int constant in the file's own style is enough, and an enum would be heavier than the rest of this class.

With the kind known, `onSuccess` can clear the adapter only for a refresh, right before appending the new page. The old items stay on screen until the replacement is in hand. The spinner is stopped there too, and likewise in `onFailure` for a refresh, so it now spans the real request. In the offline example, the failure arrives with `adapter.getCount()` still 12. The empty-adapter branch is skipped, and since the request was a refresh, a toast says the refresh failed instead of the load-more message "没有更多通知了". The 12 messages stay.

For overlap, there are two cases. If a refresh is already running, a second pull just returns; the spinner keeps going and the running response stops it. If a load-more is running, I can't start the refresh, because its response could be mistaken for the load-more's or the other way round. So I set a `refreshQueued` flag and leave the spinner on. When the load-more's response comes back, either way, a small helper starts the queued refresh. The 10-items example then gives 15 items briefly, followed by a from=0, size=10 request that replaces them with the fresh ten in the right order.

The reverse case is `onLoadMore` firing while a refresh is pending or queued. Its offset would come from the old item count, which is about to become meaningless. So it calls `loadMoreListView.onLoadComplete()`, so the footer doesn't stay stuck, and returns without a request. I deliberately don't block a load-more while another load-more is pending. The list view probably guards that itself, and calling `onLoadComplete` there could reset its loading state in the middle of a request.

The magic numbers 10 and 5 now appear in more places: `onCreate`, `onRefresh`, `onLoadMore` and the helper. I'll name them `FIRST_PAGE_SIZE` and `MORE_PAGE_SIZE` so the queued refresh and the direct refresh can't drift apart. The values don't change, so `from` and `size` go out as before, and the javadoc example (12 items shown gives from=12, size=5) still holds.

A few smaller cases. The first page requested from `onCreate` is marked as first-page. A refresh can't happen before the success view exists, because the swipe layout only exists after `createSuccessView`. That also means `refreshLayout` is non-null whenever the kind is refresh, so stopping the spinner needs no extra check. If a refresh succeeds with an empty list, the adapter is cleared and nothing is appended, the same end state as today.

If a queued refresh follows a failed load-more, I suppress the "no more notifications" toast, since the list is about to be replaced anyway. If the adapter happens to be empty when a load-more fails, the existing error/empty switch still runs first, and then the queued refresh goes out. That is an unlikely corner, and its outcome is sensible. `errorCode` is still stored on every failure, so `resolveState` reads it as before.

Nothing outside the class changes. The activity is still started without extras, and building it through the test harness still runs `onCreate`, which still requests from=0, size=10. The implemented interfaces and their method signatures stay the same, and `loadMessages` is private, so its new parameter affects no one else.

The comments need mending. The file header says pull-to-refresh "clears the adapter and reloads". The comment in `onSuccess` says items are always appended, and the one in `onRefresh` says the spinner is hidden right away. All three become false and get rewritten to describe the new behaviour.

A test should cover three things. After a successful first page, calling `onRefresh` must leave the adapter count unchanged until a response comes. A refresh followed by `onFailure(1, ...)` must keep the items and not switch the pager to the error state. A load-more pending when `onRefresh` is called must produce exactly one more `getMessages` request, with from=0 and size=10, after the load-more's response, and the adapter must end up holding only the refreshed page.

@@ -4,8 +4,10 @@
  * requests the first ten messages. The pager creates the list and swipe layout itself, and only
  * then binds their listeners. Responses come back through the CourseListHandler2 callback to
  * onSuccess or onFailure, which store the latest list or error code that resolveState reads.
- * Pull-to-refresh clears the adapter and reloads from offset 0, while load-more asks for five more
- * starting at the current item count.
+ * Pull-to-refresh reloads from offset 0 but keeps the current items and the spinner until the
+ * response arrives, replacing the items only on success, while load-more asks for five more
+ * starting at the current item count. Because every response comes back through the same
+ * callback, only one request runs at a time; a refresh pulled during a load-more waits for it.
  */
 package com.norleren.artexam.activitys;
 
@@ -62,6 +64,26 @@
      * the adapter is empty.
      */
     private int errorCode;
+    /** No request is outstanding. */
+    private static final int REQUEST_IDLE = 0;
+    /** The first page requested from onCreate. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull-to-refresh reload of the first page. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more request for the items after the current ones. */
+    private static final int REQUEST_MORE = 3;
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int MORE_PAGE_SIZE = 5;
+    /**
+     * Kind of the request whose response is awaited; all responses share one callback, so this is
+     * what tells onSuccess and onFailure whether to replace or append.
+     */
+    private int pendingRequest = REQUEST_IDLE;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running; the refresh starts
+     * as soon as that load-more has answered.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +123,7 @@
         };
         fl_message_content.addView(stateLayout);
         // First page: offset 0, ten items.
-        loadMessages(0, 10);
+        loadMessages(0, FIRST_PAGE_SIZE, REQUEST_FIRST);
     }
 
     private void initData() {
@@ -116,11 +138,25 @@
      * The same params map is reused, so each call overwrites user_id, from and size, sent as
      * decimal strings; for example, with 12 items shown, onLoadMore sends from=12 and size=5.
      */
-    private void loadMessages(int offset, int size) {
+    private void loadMessages(int offset, int size, int request) {
+        pendingRequest = request;
         params.put("user_id", userId);
         params.put("from", offset + "");
         params.put("size", size + "");
         dataService.getMessages(params, messageCallback);
+    }
+
+    /**
+     * Starts a pull-to-refresh that arrived while a load-more was still running. Returns true
+     * when one was started.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadMessages(0, FIRST_PAGE_SIZE, REQUEST_REFRESH);
+        return true;
     }
 
     private void initViews() {
@@ -157,24 +193,42 @@
 
     @Override
     public void onSuccess(List<MessageInfo> messages) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_IDLE;
         // Assigned before retry so that resolveState, which tests this field, sees a non-null list
-        // and picks SUCCESS. The new items are appended rather than replacing the old ones, so
-        // pages accumulate.
+        // and picks SUCCESS.
         this.messages = messages;
         stateLayout.retry();
+        if (request == REQUEST_REFRESH) {
+            // The old items stayed on screen while the refresh ran; only now that the new first
+            // page is here are they replaced.
+            adapter.clearItems();
+        }
+        // Load-more pages are appended to what is shown, so pages accumulate.
         adapter.appendItems(messages);
         loadMoreListView.onLoadComplete();
+        if (request == REQUEST_REFRESH) {
+            refreshLayout.setRefreshing(false);
+        }
+        startQueuedRefresh();
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_IDLE;
         this.errorCode = errorCode;
+        if (request == REQUEST_REFRESH) {
+            refreshLayout.setRefreshing(false);
+        }
         // The list may not exist yet if the first request fails before the success view is
         // created.
         if (loadMoreListView != null) loadMoreListView.onLoadComplete();
         // An empty adapter means nothing has loaded: code 1 switches to the error view, any other
-        // code to the empty view. With items already shown, the failure is treated as the end of
-        // the list and only a toast saying there are no more notifications appears.
+        // code to the empty view. With items already shown, a failed refresh keeps them and says
+        // the refresh failed; any other failure is treated as the end of the list and only a toast
+        // saying there are no more notifications appears, unless a refresh is about to replace
+        // the list anyway.
         if (adapter != null && adapter.getCount() == 0) {
             if (errorCode == 1) {
                 stateLayout.setCurrentState(LoadingPager.LoadingState.ERROR);
@@ -182,30 +236,44 @@
                 stateLayout.setCurrentState(LoadingPager.LoadingState.EMPTY);
             }
             stateLayout.refresh();
-        } else {
+        } else if (request == REQUEST_REFRESH) {
+            ToastUtil.show(this, "刷新失败，请稍后再试");
+        } else if (!refreshQueued) {
             ToastUtil.show(this, "没有更多通知了");
         }
+        startQueuedRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest == REQUEST_REFRESH || refreshQueued) {
+            // A refresh is about to replace the list, so an offset taken from the current items
+            // would be wrong; just release the footer.
+            loadMoreListView.onLoadComplete();
+            return;
+        }
         // The current item count is the next offset, so a list holding 10 items asks for items
         // from 10 onward, five at a time.
-        loadMessages(adapter.getCount(), 5);
+        loadMessages(adapter.getCount(), MORE_PAGE_SIZE, REQUEST_MORE);
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            // Clearing first makes the reloaded first page replace the list instead of being
-            // appended to the old items.
-            adapter.clearItems();
-        }
-        loadMessages(0, 10);
-        // The spinner is hidden right away rather than when the response arrives.
-        refreshLayout.setRefreshing(false);
+        if (pendingRequest == REQUEST_REFRESH || refreshQueued) {
+            // A reload is already running or waiting; its response will stop the spinner.
+            return;
+        }
+        if (pendingRequest == REQUEST_MORE) {
+            // The load-more answer would be indistinguishable from the refresh answer, so the
+            // refresh waits for it; the spinner keeps showing meanwhile.
+            refreshQueued = true;
+            return;
+        }
+        // The current items stay until the new first page arrives, and the spinner keeps showing
+        // until onSuccess or onFailure stops it.
+        loadMessages(0, FIRST_PAGE_SIZE, REQUEST_REFRESH);
     }
 
     @Override
